When a shopper who is not logged in taps through to the order page from a goods detail page, we send them to the mobile login screen and forget where they were going. After logging in they land back on the goods page and have to find and tap the order button again. Please take them straight on to the order page they asked for once they return logged in, even if the system recreated the goods page in the meantime. If they come back without logging in, they should simply stay on the goods page, and a later login must not send them to that order.

The gap is in the web client's URL interception. When the URL starts with the web base URL plus "/mall/order/create" and `User.INSTANCE.isLogin()` is false, the present branch navigates to the "/dycloud/mobile/input" route and returns true. Returning true keeps the web view from loading the order page, which is right, but the `url` argument is the only record of where the shopper wanted to go, and it is gone as soon as the method returns.

On the way back, `onResume` calls `refreshPage`, and that method knows two outcomes. If the web view has no URL it loads the result of `initUrl()`, otherwise it asks the native-to-H5 helper to refresh the content. Neither one has any idea of an interrupted order, so a successful login ends on the goods page with the button still to be tapped.

Take a concrete case: a logged-out shopper on goods "12" taps a link to the base URL plus "/mall/order/create?goodsId=12". Today the login screen opens, the shopper logs in, the page resumes, the web view's URL is still the goods page and therefore not empty, and `refreshContent()` runs. With the new behaviour the same tap stores that full order URL first. On resume `isLogin()` is true, so the stored URL is loaded into the web view and the refresh is skipped for that one resume.

So the core need is a small piece of state, a `pendingOrderUrl` field, written just before the navigation to the login screen. I want to keep the whole URL rather than a flag, because the query part belongs to the web page and this class has no way to rebuild it from its own goods fields.

The next question is where to consume it. The class comment says `refreshPage` runs on every resume and on each login event, so the login event is the obvious alternative. I prefer the resume. A login event only tells me about success, while a resume happens whether the shopper logged in or backed out, and I need to handle both. The event also probably arrives while the login screen is still on top, and loading the order there and then would let the following resume call `refreshContent()` on a page that has barely started loading.

Leaving the login event alone has a second benefit. The goods page probably still gets its refresh at that moment, before the order page is loaded over it, so a shopper who presses Back from the order should find goods content that already reflects the login. If the event were delivered after the resume instead, the refresh would reach the order page; that is probably harmless, since a logged-in shopper who leaves and returns while on the order page gets the same call today.

Backing out of the login is the case that needs most care. If the URL stayed in the field after a cancelled login, a login made much later for some other reason would throw the shopper onto an order they had given up. So `openPendingOrder` clears the field first, on every resume, and only then decides whether to load. For the same example with the login abandoned, the resume finds `isLogin()` false, returns false, and `refreshPage` runs exactly as it does now; a later login then finds nothing stored.

That rule has one assumption behind it: the goods page must not resume between two screens of the login flow while the user is still logged out. If the flow closed its first screen before opening the next, the pending order could be dropped too early. Android normally goes from one activity to the next without resuming the one beneath, so this is probably fine, but it is worth checking by hand. Losing the shortcut in that case only brings back today's behaviour, which I find a better failure than an unexpected order page.

Login screens involve waiting for codes and switching to other apps, which is just when the system may destroy the activity underneath. An ordinary field would be lost then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The read sits beside the ARouter injection, ahead of `super.onCreate`, so the field is in place before any base setup runs. A normal first start has a null bundle and leaves the field null.

After such a recreation the web view is new, so the order may become the first page in its history, and Back would then probably leave the screen instead of showing the goods page. I considered loading the goods page first and the order after it, but two loads in a row mostly cancel the first, and waiting for the first to finish would need page callbacks and more state. Getting the shopper to the order they asked for matters more here.

Loading the order must go through the same steps as loading the goods page. At present `refreshPage` fetches the web view, calls `loadUrl` and reports the same URL to `VdsAgent`. If I copied those lines, one copy could easily lose the report later. I move them into a `loadPage` method that takes the URL, and `refreshPage` passes it `initUrl()`. For an empty web view URL the result is unchanged: the same address is loaded once and reported once.

`loadPage` relies on its callers having checked the status web view and its inner web view. `refreshPage` already has that check around the call, and `openPendingOrder` makes the same one before it loads. If either is missing it returns false and `refreshPage` follows, which does nothing in that state, as today.

Opening the order with `loadUrl` means the load does not come from a tap in the page, so `interceptOverrideUrl` is normally not consulted for it. Even if it were, the user is logged in by then and the order branch does not match. What remains to be checked is whether the parent's `super.interceptOverrideUrl` does anything special with order links, since a logged-in tap goes through it; probably it lets them load in place.

A test should pin four things down. A logged-out order tap followed by a logged-in resume loads exactly the tapped URL, query included, and does not call `refreshContent()`. The resume after that one refreshes as usual, which shows the order opens only once. A logged-out resume refreshes the goods page, and a login after it opens no order. Finally, saving the state with an order waiting, recreating the activity and resuming while logged in loads that same URL. PDF links keep their own branch and should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * fields into the page URL. refreshPage runs on every resume and on each login event. It loads the
  * page the first time and only refreshes the content after that. The custom web client moves PDF
  * links and the order-create page, when no user is logged in, out of the web view into ARouter
- * routes.
+ * routes. The order page held back this way is remembered while the login screen is open. The next
+ * resume opens it if the user has logged in by then and forgets it otherwise.
  */
 package com.calnetor.irr.balance.goods;
 
@@ -43,11 +44,27 @@
     String price;
     String serviceKey;
 
+    /**
+     * Key under which pendingOrderUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER_URL = "pendingOrderUrl";
+
+    /**
+     * The order-create URL that was held back because no user was logged in, or null when no order
+     * is waiting. It is set when the login screen is opened and lives only until the next resume.
+     */
+    private String pendingOrderUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so base setup that calls initUrl already sees the
         // intent values.
         ARouter.getInstance().inject(this);
+        // The system may have destroyed this activity while the login screen was in front, so a
+        // waiting order is taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucentStatusBar(this, true);
         // Registration here is paired with the unregister in onDestroy, so a finished activity
@@ -67,7 +84,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshPage();
+        // An order that was waiting for the login replaces the goods page, so there is nothing to
+        // refresh in that case.
+        if (!openPendingOrder()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Opens the order page that was held back for the login. The waiting order is forgotten in
+     * every case, so when the user returns without logging in, a later login does not lead to an
+     * order that was given up.
+     *
+     * @return true if the order page is being loaded, false if the goods page stays
+     */
+    private boolean openPendingOrder() {
+        String orderUrl = pendingOrderUrl;
+        pendingOrderUrl = null;
+        if (TextUtils.isEmpty(orderUrl) || !User.INSTANCE.isLogin()) {
+            return false;
+        }
+        if (getStatusWebView() == null || getStatusWebView().getWebView() == null) {
+            return false;
+        }
+        loadPage(orderUrl);
+        return true;
     }
 
     @Override
@@ -96,22 +137,38 @@
     }
 
     /**
+     * Loads the given URL into the web view. Callers check first that the status web view and its
+     * web view exist.
+     */
+    private void loadPage(String url) {
+        BaseX5WebView webView = getStatusWebView().getWebView();
+        webView.loadUrl(url);
+        // The same load is reported to VdsAgent with the same URL.
+        VdsAgent.loadUrl((View) webView, url);
+    }
+
+    /**
      * The web view's current URL decides the action: an empty URL means nothing has loaded yet, so
      * the full page is loaded. Otherwise, the native-to-H5 helper only refreshes the content.
      */
     private void refreshPage() {
         if (getStatusWebView() != null && getStatusWebView().getWebView() != null) {
             if (TextUtils.isEmpty(getStatusWebView().getWebView().getUrl())) {
-                String url = initUrl();
-                BaseX5WebView webView = getStatusWebView().getWebView();
-                webView.loadUrl(url);
-                // The same load is reported to VdsAgent with the same URL.
-                VdsAgent.loadUrl((View) webView, url);
+                loadPage(initUrl());
             } else {
                 if (getNativeToH5Helper() != null) {
                     getNativeToH5Helper().refreshContent();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting order needs saving; onCreate reads a missing key as null.
+        if (!TextUtils.isEmpty(pendingOrderUrl)) {
+            outState.putString(STATE_PENDING_ORDER_URL, pendingOrderUrl);
         }
     }
 
@@ -142,6 +199,9 @@
                                 .navigation();
                         return true;
                     } else if (url.startsWith(CommonConfig.INSTANCE.getMRobotWebBaseUrl() + "/mall/order/create") && !User.INSTANCE.isLogin()) {
+                        // The full URL is kept, query included, so that onResume can open the same
+                        // order after the login.
+                        pendingOrderUrl = url;
                         ARouter.getInstance().build("/dycloud/mobile/input").navigation();
                         return true;
                     }
